On the teen-mode password screen, typing a digit jumps to the next box, but there is no matching way back. After a mistyped digit the cursor sits in an empty box where the delete key has nothing to remove, so the user must tap the earlier box by hand. Pressing delete in an empty box should take the user back to the previous box, emptied and ready for retyping.

The text watcher on each box moves focus forward as soon as the box holds exactly one character: etCode1 hands over to etCode2, etCode2 to etCode3, etCode3 to etCode4. Apart from the resets that put focus on etCode1, nothing moves focus the other way. So right after a digit is typed in one of the first three boxes, the cursor is already in the next one, which is normally empty. That is exactly when someone notices a typo and reaches for delete.

Take a user who means 15 and types 1 then 2. Under the present lines etCode1 holds "1", etCode2 holds "2" and etCode3 has focus. Delete acts on the empty etCode3, so the "2" stays until the user taps etCode2. With the new lines the same key press sees an empty box at index 2, sets etCode2 to an empty string and focuses it, so typing 5 gives "1", "5" and moves on to etCode3 again. A delete in etCode1, at index 0, is left to the box itself, because no box comes before it.

The watcher cannot do this, since deleting in an empty box changes no text and so gives it nothing to react to. I need a key listener on each box instead, checking for KEYCODE_DEL on ACTION_DOWN. Acting on the press alone matters: the release that follows would otherwise step back a second time. A box that still holds a digit returns false from the listener, so normal deletion is untouched and stepping back takes a further press. If the key is held, repeated presses can walk back through the boxes, which seems a natural result.

Stepping back needs each box's position, so I iterate over textInputs with its index. The forward jump can then use the same index in place of the when that spells out three pairs, and both directions follow one ordering. The result of the forward jump is the same: the fourth box has no element after it, so getOrNull gives null and focus stays put. Emptying the previous box does fire its watcher, but with length 0, so that call does not push focus forward again. The screen is still opened through an Intent, and nothing about that changes for callers.

One limit is the soft keyboard. Key events for delete are not guaranteed from every input method, although many do send them for an empty field, so this has to be checked on a few common keyboards; where none arrives, the screen behaves as it does now. A UI test should pin down three cases: delete in an empty third box empties and focuses the second, delete in a filled box removes only its own digit, and delete in an empty first box leaves focus where it is.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import app.media.util.MediaUtils
 import app.teenager.SetPasswordFocusRunnable
@@ -93,18 +94,30 @@
         val textInputs = listOf(
             binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4
         )
-        textInputs.forEach {
-            it.addTextChangedListener(object : TextWatcher {
+        textInputs.forEachIndexed { index, input ->
+            // 在空输入框按删除键时，清空并回到上一个框
+            input.setOnKeyListener { _, keyCode, event ->
+                // Only the press counts; reacting to the release as well would step back twice.
+                val isDeletePress =
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                // A box that still holds a digit deletes it normally, and the first box has no
+                // previous box.
+                if (isDeletePress && index > 0 && input.text.toString().isEmpty()) {
+                    val previous = textInputs[index - 1]
+                    previous.setText("")
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+            input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Focus moves forward only from boxes 1 to 3, because the fourth box has no
                     // next box.
                     if (s?.length == 1) { // 输入完成后自动跳转下一个框
-                        when (it) {
-                            binding.etCode1 -> binding.etCode2.requestFocus()
-                            binding.etCode2 -> binding.etCode3.requestFocus()
-                            binding.etCode3 -> binding.etCode4.requestFocus()
-                        }
+                        textInputs.getOrNull(index + 1)?.requestFocus()
                     }
                     // 四个框都已填写时处理密码
                     val code = textInputs.map { it.text.toString() }
